Opening an http or https link handles the download file carelessly. The previous download's file is deleted, and an output stream on the new one is opened, before the request for the link exists. If the request cannot be built, the user loses the earlier file and the stream stays open. Even when the download does start, this code never closes the stream, whether the download finishes, fails or is cancelled. The previous file should survive a link for which no request can be built, and every opened stream should be closed once its download is over.

The http branch works in an order that makes a failure expensive. It deletes `downloader.file`, stores the result of `fileFactory()`, opens a `FileOutputStream` on it, and only then creates the builder, passes it the url and gets the request. The check in front of this is loose, because it asks only for a hierarchical uri whose scheme is `http` or `https`. Anything that throws while the request is being built therefore throws after the old file is gone and the new stream is open.

The second problem concerns the stream on the normal path. `stream` goes to `client.download(request, stream)`, and nothing in this block closes it afterwards. Perhaps the client closes it when a download succeeds; that still has to be checked. Even so, the client can only do that once `download` has been called, and the flow is cold. If the repository's scope is already cancelled when `launchIn` runs, the body of `flow { ... }` never executes, so the client never receives the stream. The code that opens the stream should be the code that guarantees its closing.

For the first problem, I build the request and fetch `httpService.client` before anything happens to the files. Neither needs the new file, so the move is safe as far as this block is concerned. I keep the order of the file steps themselves: delete, then `fileFactory()`, then open. Creating the new file before deleting the old one would look even safer, but the factory may well return the same path each time, and then the delete would hit the new file. I also don't catch the exception from building the request. It reaches whoever runs the block, as it does today, and only the side effects that precede it disappear.

For the second problem, the obvious choice is `use` around `emitAll` inside the flow. With the stream opened outside, that misses the case where the flow never starts. Opening it inside the flow would cover that case, but a failure to open the file would then surface in the repository's scope instead of in the block, which changes who has to handle it. `launchIn` already returns a `Job`, so I attach `invokeOnCompletion { stream.close() }` to it. The handler runs on success, failure and cancellation, and it runs immediately if the job is already complete when the handler is registered.

Timing matters for cancellation. A cancelled job counts as complete only after its body has finished, so the handler does not close the stream while the collecting coroutine is still inside `client.download`. If the client does close the stream itself, a second `close()` on a `FileOutputStream` has no effect. A completion handler should be quick and should not throw. Closing a file stream is quick, and it rarely fails, so I accept that without extra handling.

Take `https://` as a first input, with an earlier download's file still stored in the downloader. `Uri.parse` accepts it, its scheme is `https` and it is hierarchical, so it enters the http branch. The builder probably rejects it because it has no host. Under the present order, the earlier file is deleted, `downloader.file` points to a new file, and a stream on that file stays open when the exception leaves the block. Under the new order, the same exception leaves the block, but `downloader.file` is still the earlier file, that file still exists, and no stream has been opened.

Take `https://example.com/a.zip` as a second input, with a connection that drops halfway. At present the progress flow ends and this block does nothing more with the stream. With the handler in place, the job completes and the stream is closed, whatever `DownloadStateFlow` makes of the error.

Tests should pin down both halves. One makes request building fail and checks that the earlier file exists, that `downloader.file` is unchanged and that `fileFactory` was not called. Others use a fake client that keeps the stream it receives, and check that writing to that stream fails after normal completion, after an exception and after cancellation. The case of a scope cancelled in advance is harder to observe, because the client never sees the stream. The comments above `create` and at the top also need to describe the new order and the closing.

@@ -1,9 +1,9 @@
 /*
  * Builds the suspend block that opens a link from the browser screen, and nothing runs until the
- * caller invokes that block. For hierarchical http or https links, it replaces the downloader's
- * file, builds a GET request and collects the download progress in the download repository's
- * scope. For any other link, it resets the page stores and puts error content into the view-model
- * state.
+ * caller invokes that block. For hierarchical http or https links, it builds a GET request,
+ * replaces the downloader's file and collects the download progress in the download repository's
+ * scope. The output stream on that file is closed when the collection ends, however it ends. For
+ * any other link, it resets the page stores and puts error content into the view-model state.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,30 +19,37 @@
 
 object UrlDownloadCoroutine {
 
-    // http(s) links are downloaded into a fresh file; any other link resets the page and shows the error state
+    // http(s) links are downloaded into a fresh file; any other link resets the page and shows the
+    // error state. If the request for an http(s) link cannot be built, the exception reaches whoever
+    // runs the block, and the downloader keeps its previous file.
     fun create(viewModel: BrowserViewModel, url: String): suspend CoroutineScope.() -> Unit = {
         val uri = Uri.parse(url)
         if (uri.isHierarchical && (uri.scheme == "http" || uri.scheme == "https")) {
             val downloadRepository = viewModel.interactor.downloadRepository
             val downloader = downloadRepository.downloader as FileDownloader
             val httpService = downloader.httpService
-            // The previous file is deleted before fileFactory supplies a new one, so an earlier
-            // download's file is not reused.
-            downloader.file?.delete()
-            downloader.file = downloader.fileFactory()
-            val stream = FileOutputStream(downloader.file)
+            // The request is built before any file is touched, so a failure here neither deletes
+            // the previous file nor leaves a stream open.
             val builder = jn.z_2()
             setRequestMethod(builder, HttpMethod.GET, null)
             addDefaultHeaders(builder)
             builder.f(url)
             val request = jn.a0_2(builder)
             val client = httpService.client
+            // The previous file is deleted before fileFactory supplies a new one, so an earlier
+            // download's file is not reused.
+            downloader.file?.delete()
+            downloader.file = downloader.fileFactory()
+            val stream = FileOutputStream(downloader.file)
             // The flow is cold, so client.download starts only when launchIn collects it, in the
             // repository's scope rather than the scope running this block.
             val progress = flow { emitAll(client.download(request, stream)) }
             DownloadStateFlow(progress, downloader)
                 .onEach { downloadRepository.onDownloadState(it) }
                 .launchIn((downloadRepository.scopeProvider as CoroutineScopeProvider).scope())
+                // Closing on job completion covers success, failure and cancellation, and also a
+                // scope that is already cancelled, where the flow above never starts.
+                .invokeOnCompletion { stream.close() }
         } else {
             viewModel.state.update { BrowserState.Initial }
             val pageRepository = viewModel.interactor.pageRepository
